Picking classes in the "add students to group" list is tedious when a whole grade is wanted: each class row has to be tapped one by one, and the grade header above the classes does nothing when tapped. Tapping a grade header should tick every class in that grade, and tapping it again when all of that grade's classes are already ticked should clear them. The selected list and the count shown on the confirm button must stay in step with these group taps exactly as they do with single taps.

Today the only interactive part of a row is mClickLayout. Its listener flips the check flag of the class at that position, rebuilds mSelectItems from every checked item in display order, calls notifyDataSetChanged and writes "确定(n)" into mButton. The grade header, mGradeLayout, is only made VISIBLE on the first row of each grade and given the grade name; it has no listener, so a user who wants all classes of a grade must tap each class separately.

The data is already arranged for a per-grade action. classfiyData groups the classes so that all classes with the same getGname sit together, and the header shows on the first row of each run. So a header tap only needs to know the grade name of its row, walk mItems and touch the classes whose getGname matches it. Because mItems holds the same ClassInfo objects as the caller's list, the flags set this way are visible to the caller exactly as single taps are.

For the toggle rule I choose: if every class of that grade is already checked, uncheck them all; otherwise check them all. This is what users expect from a group checkbox. A plain flip of each class's flag would be the obvious alternative the existing row listener suggests, but with a partly ticked grade it would swap the selection inside the grade, which is never what anyone wants. The check is done in one pass that stops at the first unchecked class of the grade, then a second pass sets the flag to the opposite of that result.

The bookkeeping after a tap must be the same for both kinds of tap: clear and refill mSelectItems, redraw, update the button text. Rather than copying those lines into a second listener, I move them into a private helper, refreshSelection, and call it from both listeners. The order stays as it is now, notifyDataSetChanged first and then mButton.setText, and the button text format "确定(" + count + ")" is unchanged. The comment that explained the rebuild moves with it onto the helper. The field comment on mSelectItems says it is filled only by the click handler; that needs to say click handlers, class row or grade header, but the point that it stays empty until the first tap still holds.

Inside getView, currentStr is a local that is not final, so the anonymous listener needs a final copy, gradeName. The listener is rebound on every getView call, like the row listener, so a recycled row whose header now belongs to another grade acts on that grade. Rows where the header is GONE still get a listener, but a hidden view takes no clicks, so that is harmless. Grade names are assumed non-null, as classfiyData already requires since it calls equals on them. I am assuming the header layout sits beside the class click area rather than inside it in student_list_item; that is probably so, since the header is hidden independently, but it still has to be checked in the layout.

An example: A(g1, checked), C(g1, unchecked), B(g2, unchecked), displayed as A, C, B with headers on rows 0 and 2. Today tapping the g1 header does nothing; mSelectItems is still empty and the button keeps its old text. With the change, the g1 tap finds C unchecked, so A and C become checked, mSelectItems becomes [A, C] and the button reads 确定(2). Tapping the g1 header again finds both checked, clears them, mSelectItems becomes empty and the button reads 确定(0). Tapping the g2 header then checks B only, giving [B] and 确定(1). Single taps on class rows behave as before, since they go through the same rebuild.

Callers keep working unchanged: the constructor signature is the same, and getSelectedClasses still returns the live mSelectItems, which now also reflects header taps. A test should pin down the all-checked/partly-checked rule per grade, that classes of other grades are never touched, that mSelectItems stays in display order after a header tap, and that the button count matches the number of checked classes after mixed header and row taps.

@@ -33,7 +33,8 @@
      */
     private List<ClassInfo> mItems;          //所有班级列表
     /**
-     * Filled only by the click handler, so it stays empty until the first tap, even if some items
+     * Filled only by the click handlers (class row or grade header), so it stays empty until the
+     * first tap, even if some items
      * arrive already checked.
      */
     private List<ClassInfo> mSelectItems;    //已选班级列表
@@ -168,7 +169,30 @@
             holder.mGradeLayout.setVisibility(View.VISIBLE);
             holder.mGradeTv.setText(currentStr);
         }
-
+        // Tapping a grade header ticks every class of that grade, or clears them all when every
+        // one of them is already ticked.
+        final String gradeName = currentStr;
+        holder.mGradeLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean allChecked = true;
+                for (int i = 0; i < mItems.size(); i++) {
+                    ClassInfo info = mItems.get(i);
+                    if (gradeName.equals(info.getGname()) && !info.isCheck()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for (int i = 0; i < mItems.size(); i++) {
+                    ClassInfo info = mItems.get(i);
+                    if (gradeName.equals(info.getGname())) {
+                        info.setCheck(!allChecked);
+                    }
+                }
+                refreshSelection();
+            }
+        });
 
         if (mItems.get(position).isCheck()) {
             holder.mLeftImg.setImageResource(R.drawable.table_opt_s);
@@ -187,16 +211,7 @@
                 } else {
                     mItems.get(position).setCheck(true);
                 }
-                // Rebuilt from scratch in display order, so after each tap it matches the check
-                // flags; three checked classes make the button read 确定(3).
-                mSelectItems.clear();
-                for (int i = 0; i < mItems.size(); i++) {
-                    if (mItems.get(i).isCheck()) {
-                        mSelectItems.add(mItems.get(i));
-                    }
-                }
-                StudentAdapter.this.notifyDataSetChanged();
-                mButton.setText("确定(" + mSelectItems.size() + ")");
+                refreshSelection();
             }
         });
 
@@ -218,6 +233,23 @@
 
 
     /**
+     * Rebuilds mSelectItems from scratch in display order, so after each tap it matches the check
+     * flags, then redraws the list and writes the count into the button; three checked classes
+     * make the button read 确定(3).
+     */
+    private void refreshSelection() {
+        mSelectItems.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isCheck()) {
+                mSelectItems.add(mItems.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        mButton.setText("确定(" + mSelectItems.size() + ")");
+    }
+
+
+    /**
      * Returns the live list, which the next tap clears and refills.
      */
     public List<ClassInfo> getSelectedClasses() {
